The multi picker test checks the ticked entries only once, after both taps, and it taps rows by bare position. A wrong starting selection and a wrong toggle therefore look the same when it fails, and a reordered list quietly changes what is tapped. It also cannot tell whether a tap alone closes the screen. Nothing checks that the picker accepts its own answer, which ends in a comma, as a starting list. Please make the test pin the starting choices, each tap by entry name and the moment of closing, and cover handing an answer back in.

The multi picker test says in a comment that it starts from 入库 and 盘亏 and that two taps end with 入库 and 出库 ticked. The only thing it asserts about ticks, though, is the string built after both taps. The starting selection, the cleared choice and the added choice are all folded into one comparison, so the comment explains more than the code verifies.

The taps themselves are row(list, 5) and row(list, 2). Nothing in those two lines says which of them is the given choice and which is the new one, and the comment leaves it open as well. If the fixed list is ever reordered, the same numbers reach other entries, and the failure message shows a strange string without hinting that the wrong rows were tapped.

It can also go wrong in the passing direction. Suppose the picker ignores the names it is given and starts with nothing ticked, and suppose the list order has shifted so that positions 2 and 5 are 入库 and 出库. The present loop then builds 入库,出库, and the assertion is satisfied, although the given choices were dropped. That needs two faults at once, but asserting the starting state removes the hole outright.

So the first new check comes before any tap. I compare the ticked names with 入库 and 盘亏 as sets, not as strings. The final assertion fixes that 入库 comes before 出库 in the list, but it says nothing about where 盘亏 stands relative to 入库, and the order in which a caller writes the names need not be list order. The set comparison states exactly what is meant, that these two and no others are ticked. The small names helper splits on commas, and Java's split drops trailing empty pieces, so the comma after the last name adds no phantom entry.

For the taps I look the row up by name. A tapType helper reads the adapter's data, finds the first entry whose name matches and clicks the row at that index. This assumes that the index in the data is the same as the row position, which is probably so for a plain fixed list, but would stop holding if the list gained a header. The alternative is to keep the numbers and assert the name found at each one, but that makes the test fail on a harmless reordering, which is not what this case is about.

A missing name must not pass silently. If tapType ran through the list without a match and simply returned, the next assertion would fail with a confusing tick string. It therefore throws an AssertionError that carries the name it was looking for, so a renamed entry is reported as just that.

With the taps named, each one gets its own check. From 入库 and 盘亏, tapping 盘亏 must leave 入库, and tapping 出库 must then give 入库,出库, in list order. Under the present lines, a picker that adds entries properly but never clears one would end with all three names and fail only at the end. Under the new ones it fails right after the 盘亏 tap, which is where the fault is.

The loop that joins the ticked names moves into a ticked helper, because it is now needed several times. It keeps the same format, every name followed by a comma including the last, so the final expected string stays as it is. It reads the data from the adapter on each call, so it does not depend on a list fetched before the taps.

Closing needs a check as well. The test ends with assertTrue(screen.isFinishing()) after clicking the operate button, but that would hold just as well if one of the row taps had already finished the screen. An assertFalse on the same state between the taps and the button makes the final assertion mean what it appears to mean: choosing rows leaves the picker open, and the button closes it.

The last gap is the answer as input. The picker answers with 入库,出库, and its trailing comma, and a screen that remembers the answer would probably pass it straight back under the same ids extra when the user reopens the picker. A reader that treated the piece after the last comma as a name could tick another entry, and one that kept the comma attached to 出库 would lose a tick there. The new case opens the picker with that exact string, expects both names ticked, presses the button without tapping anything and expects code 2 with the identical string. Here I can compare plain strings, since the existing assertion already fixes the order of these two names. I use the literal and not a second screen opened from the first one's result, because the first case already pins that literal as the answer and each case then stays independent.

I leave out the case where every choice is cleared before the button is pressed. What the picker should do then, answer with nothing or ask for a choice, is not settled by anything the test states, and guessing would pin behaviour nobody has decided on. The comment at the top of the file gains a sentence about the answer serving as a starting list, so that it covers the new case.

@@ -3,11 +3,13 @@
  * result and lists five stages, with the reached ones (state "1") ahead of the others. Two pickers
  * are checked by the result they set. The single picker answers code 100 with the tapped entry's
  * id and name. The multi picker starts from a comma-separated list of names, toggles the tapped
- * rows and answers code 2 with the ticked names.
+ * rows and answers code 2 with the ticked names. That answer, with its trailing comma, also serves
+ * as a starting list.
  */
 package com.solrinix.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import com.solrinix.app.client.repaire.RepairePackDetailActivity;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,16 +88,16 @@
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         List<NoNetBean> types = ((NoNetMulAdapter) list.getAdapter()).getData();
         assertEquals(10, types.size());
-        // Starting from 入库 and 盘亏, these two taps end with 入库 and 出库 ticked. So one tap clears a
-        // given choice and the other adds a new one.
-        click(row(list, 5));
-        click(row(list, 2));
-        StringBuilder ticked = new StringBuilder();
-        for (NoNetBean type : types) {
-            if (type.isSelect()) ticked.append(type.getName()).append(',');
-        }
-        // Names are joined in list order, each followed by a comma, including the last.
-        assertEquals("入库,出库,", ticked.toString());
+        // Exactly the given names are ticked before any tap. They need not be given in list order,
+        // so they are compared as a set.
+        assertEquals(names("入库,盘亏"), names(ticked(list)));
+        // The first tap clears a given choice and the second adds a new one.
+        tapType(list, "盘亏");
+        assertEquals("入库,", ticked(list));
+        tapType(list, "出库");
+        assertEquals("入库,出库,", ticked(list));
+        // Taps alone leave the screen open.
+        assertFalse(screen.isFinishing());
 
         click(screen.findViewById(R.id.tv_baseactivity_operate));
         assertEquals(2, shadowOf(screen).getResultCode());
@@ -100,4 +105,44 @@
         assertEquals("入库,出库,", shadowOf(screen).getResultIntent().getStringExtra("ids"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void multiPickerTakesItsOwnAnswerAsStartingList() {
+        // An answer ends in a comma, which must neither lose the last name nor tick another.
+        NoNetConditionMulActivity screen = open(NoNetConditionMulActivity.class,
+                new Intent().putExtra("title", "单据类型").putExtra("ids", "入库,出库,"));
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        assertEquals("入库,出库,", ticked(list));
+
+        // Confirmed without a tap, the same string comes back.
+        click(screen.findViewById(R.id.tv_baseactivity_operate));
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("入库,出库,", shadowOf(screen).getResultIntent().getStringExtra("ids"));
+    }
+
+    /** Taps the row of the entry with this name, and fails if there is none. */
+    private void tapType(RecyclerView list, String name) {
+        List<NoNetBean> types = ((NoNetMulAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                click(row(list, i));
+                return;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
+    }
+
+    /** The ticked names in list order, each followed by a comma, including the last. */
+    private static String ticked(RecyclerView list) {
+        StringBuilder ticked = new StringBuilder();
+        for (NoNetBean type : ((NoNetMulAdapter) list.getAdapter()).getData()) {
+            if (type.isSelect()) ticked.append(type.getName()).append(',');
+        }
+        return ticked.toString();
+    }
+
+    /** The names of a comma-separated list, without their order. */
+    private static Set<String> names(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
 }
